When I add my own track from the media picker, it only gets added to the list of my audio. The theme keeps playing whatever was chosen before, so I have to find the new track and tap it again. A freshly added track should become the current theme's background sound right away, and both lists should show it as the choice.

Today the picker result is handled in onActivityResult. For either request code, an OK result carrying a URI gets a display name from soundUtil.parseSound. The track is stored with soundUtil.saveAudio, and initAudioList rebuilds the audio list so the new record shows up. Nothing touches multiPreferences on that path. The theme's musicName, musicUri and musicId stay as they were, and musicAdapter is never told to refresh. The only code that writes an external choice is the OnAudioSelectListener inside initAudioList. It puts the URI, the name and a musicId of 0, then calls updateLastName and notifyDataSetChanged on musicAdapter.

I want the add path to make exactly the same choice the listener makes. I don't want a second, slightly different copy of the three preference writes. So I'm moving the listener's body into a private helper that takes a name and a URI string. The listener will call it with music.getName() and music.getUri(). onActivityResult will call it with the parsed name and uri.toString(), the same text it hands to saveAudio. One alternative is to rebuild the list first and then find the new record and fake a selection through the adapter. That depends on adapter internals I would rather not lean on. Another is to save the choice inside SoundUtil.saveAudio, but that would bind storage to this screen's preferences.

Order matters. The helper runs before initAudioList, so the preferences already hold the new name when the fresh AudioAdapter is built. After the rebuild I still call updateLastName and notifyDataSetChanged on audioAdapter. That way the new list reflects the name whether or not the adapter reads it in its constructor, which I expect it probably does but haven't confirmed. The helper keeps refreshing only musicAdapter, as the listener did. A tap in the audio list therefore behaves exactly as before, and only the add path does the extra audio refresh. If the result is cancelled or carries no URI, the existing guard skips everything, so the previous choice survives.

For example, say the theme has the built-in track "Forest" with id 3 stored, and the user picks a file whose parsed name is "Rain" at content://media/external/audio/media/42. Today a Rain record is saved and listed, but the preferences still read name Forest, id 3 and a null URI. After the change the record is saved and the preferences read name Rain, that URI, and id 0. Both adapters refresh, so the built-in list probably stops marking Forest.

A test should pin down three things. An OK result with a URI leaves musicName, musicUri and musicId equal to the parsed name, the URI text and 0. A cancelled result leaves the preferences untouched. Tapping an existing audio row still writes the same three values as before.

@@ -100,15 +100,23 @@
         audioAdapter.setOnAudioSelectListener(new OnAudioSelectListener() {
             @Override
             public void audioSelected(ExternalMusic music) {
-                // An external track is saved with its URI and a musicId of 0.
-                multiPreferences.edit().musicUri().put(music.getUri()).apply();
-                multiPreferences.edit().musicName().put(music.getName()).apply();
-                multiPreferences.edit().musicId().put(0).apply();
-                // The built-in list is refreshed and redrawn so it reflects the name just saved.
-                musicAdapter.updateLastName();
-                musicAdapter.notifyDataSetChanged();
+                selectExternalMusic(music.getName(), music.getUri());
             }
         });
+    }
+
+    /**
+     * Makes an external track the theme's choice, used both when a listed track is tapped and
+     * when a track has just been added.
+     */
+    private void selectExternalMusic(String name, String uri) {
+        // An external track is saved with its URI and a musicId of 0.
+        multiPreferences.edit().musicUri().put(uri).apply();
+        multiPreferences.edit().musicName().put(name).apply();
+        multiPreferences.edit().musicId().put(0).apply();
+        // The built-in list is refreshed and redrawn so it reflects the name just saved.
+        musicAdapter.updateLastName();
+        musicAdapter.notifyDataSetChanged();
     }
 
     private void initMusicList() {
@@ -158,9 +166,15 @@
                 // The display name comes from the result intent, and the URI is saved as text
                 // beside it.
                 String name = soundUtil.parseSound(data, getContext());
-                soundUtil.saveAudio(name, uri.toString());
-                // The audio list is rebuilt so the new record appears.
+                String uriText = uri.toString();
+                soundUtil.saveAudio(name, uriText);
+                // The new track becomes the theme's choice straight away, before the list is built.
+                selectExternalMusic(name, uriText);
+                // The audio list is rebuilt so the new record appears, then redrawn with the new
+                // name marked.
                 initAudioList();
+                audioAdapter.updateLastName();
+                audioAdapter.notifyDataSetChanged();
             }
         }
         // The parent handler runs for every request code, including the codes handled here.
